Whether a bookmark stays out of the document outline is decided only by its name: a leading underscore hides it, anything else shows it. The name cannot change after construction, so code that wants an ordinary name such as "Intro" left out, or an underscored one shown, has to pick a different name and break whatever refers to the old one. Let callers choose outline visibility for a single bookmark, when creating it or later, and let them drop that choice again. Bookmarks for which nobody chooses must behave exactly as they do today.

The present isHiddenFromOutline does a single thing: it returns Strings.startsWith(this.name, "_"). The name field is final, so the answer is settled when the node is built and nothing can alter it afterwards. For "_toc1" the answer is always true, and for "Intro" it is always false. The convention is sensible as a default, but it makes the name carry two meanings at once, the identity of the bookmark and a display decision.

That double duty is the cause of the need. A name is what links and lookups probably use to find the bookmark, so it is a poor thing to alter just to influence the outline. Someone who wants "Intro" as a link target but not as an outline entry has to create it as "_Intro" and then correct every reference to it. The opposite case is just as awkward: an underscored name that deserves an outline entry cannot get one without losing its underscore.

I want the visibility choice to live beside the name, with the name rule as the fallback. The new hiddenFromOutline field is a boxed Boolean, where null means that nobody has chosen. isHiddenFromOutline looks at it first and returns the chosen value if there is one; otherwise it asks hasHiddenName, a small private method that holds the same startsWith test and the comment explaining the underscore. Keeping the rule in its own method leaves the precedence easy to read in the getter.

A plain boolean filled from the name in the constructor would be shorter, and since the name is final it would even give the right default. What it loses is the difference between a bookmark that is visible because of its name and one that somebody deliberately made visible. With that distinction gone, dropping a choice would mean that the caller works out the underscore rule for itself, which is exactly the knowledge this class should keep. Making the name mutable is the other route the code suggests, but it would move the identity of the bookmark around for the sake of a display setting, so I rule it out.

Callers get three ways in. setHiddenFromOutline records true or false, resetHiddenFromOutline puts the field back to null, and a constructor with a third boolean argument lets a bookmark be created with the choice already made. That constructor delegates to the one taking origin and name, so the origin is still copied and the name is still assigned in one place only. It then assigns the field directly. Code that uses the two-argument form leaves the field null and needs no attention.

Take "Intro" first. Under the present lines isHiddenFromOutline gives false and there is no means of changing that. Under the new lines it still gives false on a fresh two-argument bookmark, gives true after setHiddenFromOutline(true), and gives false again after resetHiddenFromOutline, while getName returns "Intro" throughout. Now take "_toc1". Today it gives true, always. With the new lines it gives true by default, false after setHiddenFromOutline(false), and true once more after the reset.

The case most easily got wrong is an explicit choice that happens to agree with the name, or one whose value is false. The getter therefore tests the field against null and not for truth, so false counts as a real decision and overrides the underscore. Setting true on "_toc1" changes nothing that can be observed at that moment, but it is still recorded, and a reset afterwards leads to the same answer through the name. An empty name does not start with an underscore, so without a choice it should count as visible, just as it does now.

The getter carries an override annotation, so whoever builds the outline probably reaches it through a more general type and will pick up an explicit choice without any alteration. The new methods exist only on this class, which means that code holding just the general type can read the result but cannot set it. I accept that for now, because widening a shared type would touch every other implementer. Both public methods are final, in line with the getter, so a subclass that already declares a method with the same signature would clash; that is unlikely but worth checking.

One limit needs stating. The choice belongs to the node in memory, and I add nothing that writes it to an output format. If some consumer applies the underscore test to the name by itself, it will not notice the choice; whether such code exists still has to be checked. The comment at the top of the file describes what is fixed and what can be changed, so it should also mention outline visibility.

A test should first pin the defaults, with "_toc1" hidden and "Intro" shown through the two-argument constructor. It should then cover both values of the three-argument constructor against the opposite name, so that "Intro" with true is hidden and "_toc1" with false is shown. Finally it should set and reset on each name and confirm that the answer returns to the default and that getName never changes.

@@ -1,6 +1,8 @@
 /*
  * Represents a named bookmark at a point in the document. The name is fixed at construction, the
  * position can be changed later, and visitors receive the node through their bookmark callback.
+ * The name also decides whether the bookmark is kept out of the outline, unless a caller chooses
+ * that explicitly for the single bookmark.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodes;
 
@@ -27,9 +29,26 @@
 	@ApiOverride
 	public final boolean isHiddenFromOutline()
 	{
-		// A leading underscore marks the bookmark as hidden: "_toc1" is kept out of the outline,
-		// while "Intro" is not.
-		return Strings.startsWith(this.name, "_");
+		// An explicit choice wins, whether it is true or false. Without one the name decides.
+		if (this.hiddenFromOutline != null)
+		{
+			return this.hiddenFromOutline.booleanValue();
+		}
+		return hasHiddenName();
+	}
+
+	@ApiMember
+	public final void setHiddenFromOutline(boolean value)
+	{
+		// Holds whatever the name says, until resetHiddenFromOutline is called.
+		this.hiddenFromOutline = Boolean.valueOf(value);
+	}
+
+	@ApiMember
+	public final void resetHiddenFromOutline()
+	{
+		// Drops the explicit choice, so that the name decides again.
+		this.hiddenFromOutline = null;
 	}
 
 	@Override
@@ -41,10 +60,21 @@
 		return this.name;
 	}
 
+	private boolean hasHiddenName()
+	{
+		// A leading underscore marks the bookmark as hidden: "_toc1" is kept out of the outline,
+		// while "Intro" is not.
+		return Strings.startsWith(this.name, "_");
+	}
+
 	@ApiField
 	@FieldMarker
 	@DocReference("F:Aspose.Html.APS.DOM.Nodes.ApsBookmark.mName")
 	private final String name;
+
+	// Explicit outline choice for this bookmark; null means that none was made and the name decides.
+	@ApiField
+	private Boolean hiddenFromOutline;
 
 	@Override
 	@ApiMember
@@ -78,6 +108,14 @@
 		this.name = name;
 	}
 
+	@ApiMember
+	public Bookmark2(PointF2 origin, String name, boolean hiddenFromOutline)
+	{
+		// Same as above, but the outline choice is made here instead of being left to the name.
+		this(origin, name);
+		this.hiddenFromOutline = Boolean.valueOf(hiddenFromOutline);
+	}
+
 	@Override
 	@ApiMethod
 	@ApiMember
